The product card stores its interest rate, term, maximum price and person count as raw text, and any code that needs to sort, compare or calculate with them has to parse that text itself. Each caller then decides on its own how to treat blanks, stray spaces, a trailing percent sign or plain non-numeric text, and a careless parse throws. The card should offer numeric readings of these four values that never throw and treat bad text the same way everywhere. The stored text and its serialized form must stay exactly as they are.

The class is a plain data holder for one product card. Every field is public and has a matching getter and setter, and nothing checks anything on the way in. Four of the fields hold numbers in practice: product_interest_rate, product_limit_date, product_max_price and product_person_num. All four are declared as String, and the field comment says so directly: callers must parse them before doing arithmetic and must handle text that is not numeric. That comment hands every caller the same chore and leaves the rules up to each of them.

That is the weakness I want to close. A list screen that sorts cards by rate, a filter that hides cards above a price, and a detail view that shows "N people applied" each need the number. Each one would call Double.parseDouble or Integer.parseInt on its own terms. One might trim and another might not. One might catch NumberFormatException and another might let it crash the screen. A value such as "4.5%", which is a very natural way to write a rate, breaks a naive parse outright. The fix belongs in the card itself, because the card is the one place that knows which fields are numeric.

I don't want to change the field types. The strings come from somewhere, probably a server response or stored data mapped straight onto these public fields, and turning them into BigDecimal or int would change what is accepted and what gets written back out. The raw text also has value of its own: a screen that just shows the rate should show exactly what arrived. So the String fields, their getters and their setters stay untouched. I add read-only parsed views alongside them.

Naming matters more than usual here. Serializers that work from bean properties treat any public getX() or isX() as a property. If I called the new methods getInterestRateValue(), a getter-based serializer could start emitting an extra "interestRateValue" key, and that would change the stored or sent format. So the methods get no get or set prefix: interestRateValue(), limitDateValue(), maxPriceValue() and personNumValue(). There are no typed setters either, for the same reason on the deserializing side. A setter named for a new property could let incoming data write through a second path.

For the types, the rate and the price become BigDecimal. Both are money-like quantities where binary floating point would add noise, and BigDecimal parses exactly what is written. The term and the person count are counts, so they become Integer. I return boxed or reference types so that null can mean "no usable number". A primitive with a sentinel such as 0 or -1 would be indistinguishable from a real zero. The loction field already shows the sentinel problem, since an unset long reads as 0.

The parsing rules are shared, so they live in three private static helpers at the end of the class. stripNumber trims whitespace and, only when asked, drops one trailing percent sign, either the ASCII one or the full-width one, and it gives null for null or empty text. parseDecimal runs BigDecimal's constructor on the cleaned text. It catches NumberFormatException and returns null, and it also returns null for a negative value. None of these four quantities makes sense below zero, and treating a negative rate or count as unusable is safer than letting it into a sort or a sum. parseWhole goes through parseDecimal without the percent allowance and then calls intValueExact. That accepts "12.0" as 12 but turns "12.5", or anything beyond int range, into null through the caught ArithmeticException.

I considered more lenient parsing, such as stripping thousands separators or unit words after the number, and decided against it. A comma is a thousands separator in one convention and a decimal mark in another. Silently turning "1,5" into 15 would be worse than returning null. Unit words for the term could be anything, and I don't know the format well enough to strip them safely. So "12 months" yields null rather than a guessed 12. The percent sign is the one suffix I accept, and only on the rate. It carries no ambiguity there, and the number before it is returned as written, with no division by 100. A caller that wants a fraction can divide. A caller that wants to show "4.5" gets 4.5.

Some examples. With product_interest_rate set to " 4.5% ", a caller today that calls new BigDecimal on the field text gets a NumberFormatException, and Double.parseDouble fails the same way because of the percent sign. Under the new code, interestRateValue() trims the text to "4.5%", drops the sign, and returns 4.5, while getProduct_interest_rate() still returns " 4.5% " unchanged. With product_limit_date set to "12.5", Integer.parseInt throws today. limitDateValue() parses 12.5, intValueExact rejects the fraction, and the result is null. With "12.0" the result is 12.

More edge cases. A rate of just "%" strips down to empty text and gives null. "4.5%%" loses only one sign, leaves "4.5%", fails to parse and gives null. That is intended, because doubled signs look like corrupt data. "-0" parses to a zero BigDecimal whose signum is 0, so it comes back as 0, not null. Exponent forms such as "1e3" are valid to BigDecimal and give 1000. For the counts that is still a whole number, so it passes. Null fields, which is the state of a freshly constructed card, give null from all four methods, with no exception.

Callers should note one subtlety of BigDecimal. "4.5" and "4.50" come back with different scales, so equals tells them apart while compareTo treats them as equal. Any code that compares rates or prices should use compareTo. I'll state that the returned number keeps the text's precision in the Javadoc wording "as written".

Two comments become inaccurate and need mending. The field comment above product_interest_rate currently says callers must parse the strings and handle non-numeric text themselves. That is no longer the whole story, so it now names the four methods, summarizes the rules, and says the String fields are never rewritten. The header comment says neither path validates anything. That stays true of field writes and setters, but I add a sentence saying the parsed views check the text when it is read, not when it is set, so nobody expects a setter to reject "abc". The only new import is java.math.BigDecimal. Everything else comes from the language itself: Integer, String, NumberFormatException and ArithmeticException.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The new public methods are additions that callers adopt when they need a number. The helpers are private static and touch no instance state. Because none of the new names starts with get, set or is, property-based mapping of this bean should see the same set of properties as before. I'd still check how the bean is actually serialized to be sure.

A test should pin down these cases: " 4.5 " and "4.5%" and "4.5％" all give 4.5 from interestRateValue(), and "4.5%" given to maxPriceValue() gives null because only the rate accepts the sign. Null, empty, whitespace-only, "abc" and "-1" give null from every method. "12" and "12.0" give 12 from limitDateValue() and personNumValue(), while "12.5" and "3000000000" give null. The test should also confirm that each raw getter returns its original text unchanged after the parsed view has been read.

@@ -3,8 +3,11 @@
  * links, phone, tag and images, plus a long loction and an online flag. Unlike the response beans,
  * it does not extend BaseRes. Every field is public and also has a getter and setter, so direct
  * field writes and setter calls change the same state, and neither path validates anything.
+ * Read-only parsed views of the numeric text fields check the text when it is read, not when it is set.
  */
 package com.welritec.yuanyi.bean;
+
+import java.math.BigDecimal;
 
 public class MycenterBean
 {
@@ -12,8 +15,11 @@
     public String product_desc;
     public String product_process;
     /**
-     * The interest rate, term, maximum price and person count are kept as Strings, so callers must
-     * parse them before doing arithmetic and must handle text that is not numeric.
+     * The interest rate, term, maximum price and person count are kept as Strings exactly as they
+     * arrive. For arithmetic, use interestRateValue(), limitDateValue(), maxPriceValue() and
+     * personNumValue(): they trim the text, accept a trailing percent sign on the rate, and return
+     * null instead of throwing when the text is missing, empty, negative or not a number. The
+     * String fields themselves are never rewritten by these methods.
      */
     public String product_interest_rate;
     public String product_limit_date;
@@ -81,6 +87,17 @@
         this.product_interest_rate = product_interest_rate;
     }
 
+    /**
+     * Parses product_interest_rate as a decimal number. Surrounding whitespace and one trailing
+     * percent sign (ASCII or full-width) are ignored, so "4.5", " 4.5 " and "4.5%" all give 4.5.
+     * The number is returned as written; no conversion from percent to fraction is made.
+     *
+     * @return the rate, or null when the text is missing, empty, negative or not numeric
+     */
+    public BigDecimal interestRateValue() {
+        return parseDecimal(product_interest_rate, true);
+    }
+
     public String getProduct_limit_date() {
         return product_limit_date;
     }
@@ -89,6 +106,16 @@
         this.product_limit_date = product_limit_date;
     }
 
+    /**
+     * Parses product_limit_date as a whole number. Surrounding whitespace is ignored and no unit
+     * suffix is accepted, so "12" and "12.0" give 12 while "12.5" and "12 months" give null.
+     *
+     * @return the term, or null when the text is missing, empty, negative, fractional or not numeric
+     */
+    public Integer limitDateValue() {
+        return parseWhole(product_limit_date);
+    }
+
     public String getProduct_condition() {
         return product_condition;
     }
@@ -129,6 +156,16 @@
         this.product_max_price = product_max_price;
     }
 
+    /**
+     * Parses product_max_price as a decimal number, keeping the precision of the text as written.
+     * Surrounding whitespace is ignored; separators, currency signs and percent signs are not.
+     *
+     * @return the maximum price, or null when the text is missing, empty, negative or not numeric
+     */
+    public BigDecimal maxPriceValue() {
+        return parseDecimal(product_max_price, false);
+    }
+
     public long getLoction() {
         return loction;
     }
@@ -200,4 +237,70 @@
     public void setProduct_person_num(String product_person_num) {
         this.product_person_num = product_person_num;
     }
+
+    /**
+     * Parses product_person_num as a whole number. Surrounding whitespace is ignored, so " 30 "
+     * gives 30 while "30.5" gives null.
+     *
+     * @return the person count, or null when the text is missing, empty, negative, fractional or
+     *         not numeric
+     */
+    public Integer personNumValue() {
+        return parseWhole(product_person_num);
+    }
+
+    /**
+     * Trims the text and, when allowed, drops one trailing percent sign.
+     *
+     * @return the remaining text, or null when nothing is left
+     */
+    private static String stripNumber(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (allowPercent && cleaned.length() > 0) {
+            char last = cleaned.charAt(cleaned.length() - 1);
+            if (last == '%' || last == '\uFF05') {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Parses the text as a non-negative decimal number.
+     *
+     * @return the number, or null when the text is missing, empty, negative or not numeric
+     */
+    private static BigDecimal parseDecimal(String text, boolean allowPercent) {
+        String cleaned = stripNumber(text, allowPercent);
+        if (cleaned == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Parses the text as a non-negative whole number that fits in an int.
+     *
+     * @return the number, or null when the text is not such a number
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text, false);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
